MultiValueMap is handed around as an ordinary Map, but two basic Map operations, containsValue and putAll, simply throw UnsupportedOperationException. Code that wants to ask "is this value bound anywhere?" or to merge one property map into another cannot do so. Callers also cannot ask whether a particular key carries a given value, take one value out of a multi-value, or get every value flattened across keys. Please make these operations work in a way that respects single and multi cardinality, and make bulk merging all-or-nothing when it fails.

Today the class is a Map in name only for some operations. `containsValue` and `putAll` are overridden just to throw UnsupportedOperationException. Any generic code that treats the map as a plain `Map` fails at runtime rather than at compile time. So do caller-side checks like "does any property point at this URI". The other operations already know how to handle the two cardinalities. `get` returns the raw binding, `getAny` and `getAll` normalise it, and `add`/`put` enforce the rules. The missing pieces stand out against that.

The cause is that the raw values stored in `_data` are a mix of plain objects and `ValuesCollection` instances. The inherited `AbstractMap` versions would compare against the raw values. A lookup for a member of a multi-value would then never match, and a `putAll` routed through `put` would either share the caller's collection or stop halfway with a cardinality exception. Throwing was the safe placeholder. A multi-value-aware implementation is what the rest of the class suggests.

For `containsValue` I walk `_data.values()` and test each raw binding with a small private helper, `rawContains`. It checks membership when the binding is a `ValuesCollection` and null-safe equality otherwise. With `{"a" -> ["x","y"], "b" -> "z"}`, `containsValue("x")` and `containsValue("z")` both give true under the new lines, and `containsValue("q")` gives false. Today all three throw UnsupportedOperationException. A key explicitly put to null makes `containsValue(null)` true, which matches the Map contract. Passing a `ValuesCollection` in tests membership rather than equality with the stored collection. I will say so in the javadoc.

The same helper supports a keyed check, `contains(key, value)`. It first asks `_data.containsKey`, so that a missing key is distinguished from a key bound to null, and then delegates to `rawContains`. This answers the common question "does this subject have this type" without the caller juggling `isMultiValue`, `getAny` and `getAll`. That is the kind of cardinality bookkeeping the class comments say higher-level methods should do.

For removal, `remove(key)` refuses multi-values and `removeAll(key)` drops the whole binding. Neither removes one value out of many. `removeValue(key, value)` fills that gap. On a multi-valued key it removes one occurrence from the collection, assuming `ValuesCollection` supports `Collection.remove`. It probably does, because it is already used as a mutable collection through `add`/`addAll`. The key stays multi-valued even if the collection becomes empty. That mirrors how `add` leaves a collection behind and how `convertToSingleValue` treats an empty collection. On a single-valued key it removes the key only if the value matches. It calls `indicateChange` only when something was actually removed, so the tracking subclass does not record phantom changes. The `remove` javadoc gets a pointer to it, since that comment currently suggests the only route is converting to a single value.

A flattened view is the other missing read. `values()` returns one raw entry per key, so callers see `ValuesCollection` objects mixed with plain values. I keep `values()` exactly as it is, because existing code may rely on the raw shape, and only document that shape. I also add `allValues()`, which returns an unmodifiable snapshot list. Multi-values are expanded into their members. Null single bindings are skipped, the same way `getAll` turns a null binding into an empty collection. For the example map it yields `x`, `y`, `z` in HashMap iteration order. The order across keys is unspecified, but within a key it is the collection's order.

`putAll` needs the most care. I want ordinary Map semantics: each incoming binding replaces the existing binding for that key. Incoming values that are `ValuesCollection`s, for example when merging another MultiValueMap or a TrackingMap whose `entrySet` exposes the raw values, become multi-values. Everything else, including plain `java.util` collections, is bound as a single value just as `put` would bind it. I considered merging incoming multi-values into existing ones via `addAll`. That would make `putAll` behave differently from `put` and from every other Map. Callers who want merging already have `add` and `addAll(key, values)`.

Incoming `ValuesCollection`s are copied with the same copy constructor the package-private copy constructor uses. Otherwise the two maps would share the list, and a later `add` on one would silently change the other. For a TrackingMap that would also bypass `indicateChange`. `put` itself stores whatever object it is given, and I leave that alone because callers rely on its current behaviour.

The cardinality rule for single values must match `put`. A single value may replace an absent binding, a plain value, or a collection of size 0 or 1. A collection with more than one value makes `put` throw ValueCardinalityException with the message "Single value replacing multi-value for key '<key>'". I capture that rule in a private `isReplaceableBySingleValue` helper next to `put`. I leave `put` itself as it is, because its put-then-roll-back shape also computes the collapsed previous value it returns.

Atomicity is the main reason not to simply loop over `put`. If the third of five entries hit a multi-value, the first two would already be applied and the map would be half-merged. So `putAll` makes two passes. The first validates every single-valued incoming entry against the current binding and throws before anything changes. The second applies all bindings and then calls `indicateChange` once. With `{"a" -> ["x","y"], "b" -> "z"}`, `putAll({"b" -> "w", "c" -> ["p"]})` leaves `"b" -> "w"` and `"c" -> ["p"]` (a fresh copy). `putAll({"b" -> "w", "a" -> "q"})` throws the cardinality exception and `"b"` is still `"z"`. Today both calls throw UnsupportedOperationException.

The two passes are safe because Map keys are unique within `t`, so validation against the pre-merge state is exactly what the apply pass will meet. I short-circuit `t == this` and empty input. Self-merge is a semantic no-op. Skipping it also avoids touching `_data` while iterating a view of it, and avoids a spurious change notification.

Nothing here changes existing behaviour for callers. `get`, `getAny`, `getAll`, `keySet`, `containsKey` and `values` return what they return today. The only observable differences are that `containsValue` and `putAll` no longer throw UnsupportedOperationException, and that three new public methods exist. `clone` keeps throwing.

Tests should pin down several things. `containsValue` must find members inside multi-values and still answer for plain values and explicit nulls. `contains` must return false for absent keys but true for a key bound to null when asked for null. `removeValue` must leave an empty multi-value in place and fire `indicateChange` only on success, which is observable through TrackingMap. `putAll` must copy rather than share incoming collections, replace a singleton multi-value with a single value, and on a cardinality failure throw with the same message as `put` and leave every binding untouched.

@@ -2,10 +2,12 @@
 
 import java.io.Serializable;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -134,6 +136,22 @@
     public boolean isSingleValue(Object key) {
         Object value = get(key);
         return (value != null) && !(value instanceof ValuesCollection);
+    }
+
+    /**
+     * Checks whether a particular value is bound to key, regardless of the
+     * cardinality of the binding. For a single-valued key the value itself is
+     * compared; for a multi-valued key membership in the collection is checked.
+     *
+     * @param key   the key to check
+     * @param value the value to look for (may be null)
+     * @return true if value is one of the values associated with key
+     */
+    public boolean contains(Object key, Object value) {
+        if (!_data.containsKey(key)) {
+            return false;
+        }
+        return rawContains(_data.get(key), value);
     }
 
     public Object convertToSingleValue(Object key) {
@@ -167,6 +185,19 @@
             values.add(current);
         }
         return values;
+    }
+
+    /**
+     * Checks whether a raw binding may be replaced by a single value, following
+     * the same rule as {@link #put}: only multi-values holding more than one
+     * value are protected.
+     *
+     * @param current the raw value currently bound, or null
+     * @return true if a single value may replace current
+     */
+    private static boolean isReplaceableBySingleValue(Object current) {
+        return !(current instanceof ValuesCollection)
+            || ((Collection) current).size() <= 1;
     }
 
     /**
@@ -239,14 +270,46 @@
     }
 
     /**
+     * Removes a single occurrence of value from the values associated with key.
+     * A single-valued key is removed entirely if its value matches. A
+     * multi-valued key keeps its (possibly now empty) collection, so its
+     * cardinality does not change.
+     *
+     * @param key   the key whose values are affected
+     * @param value the value to remove (may be null)
+     * @return true if a value was removed
+     */
+    public boolean removeValue(Object key, Object value) {
+        if (!_data.containsKey(key)) {
+            return false;
+        }
+        Object current = _data.get(key);
+        boolean removed;
+        if (current instanceof ValuesCollection) {
+            removed = ((Collection) current).remove(value);
+        } else if (rawContains(current, value)) {
+            _data.remove(key);
+            removed = true;
+        } else {
+            removed = false;
+        }
+        if (removed) {
+            indicateChange();
+        }
+        return removed;
+    }
+
+    /**
      * Removes an entry for key, if one is present. Returns the single value
      * that was associated prior to removal, or null. It is necessary to
      * {@link #convertToSingleValue} any multi-values before calling this, or
-     * an exception is thrown.
+     * an exception is thrown. To take one value out of a multi-value, use
+     * {@link #removeValue} instead.
      * <p/>
      * {@inheritDoc}
      *
      * @see #removeAll(java.lang.Object)
+     * @see #removeValue(java.lang.Object, java.lang.Object)
      */
     public Object remove(Object key) throws ValueCardinalityException {
         Object current = get(key);
@@ -300,19 +363,106 @@
         return _data.toString();
     }
 
+    /**
+     * Checks whether value is associated with any key. Multi-values are
+     * searched for the value as a member, rather than compared as collections.
+     * <p/>
+     * {@inheritDoc}
+     */
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
-    }
-
+        for (Iterator i = _data.values().iterator(); i.hasNext();) {
+            if (rawContains(i.next(), value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only view of the raw values, one per key. Multi-valued
+     * keys contribute their {@link ValuesCollection}; use {@link #allValues}
+     * for a flattened view.
+     * <p/>
+     * {@inheritDoc}
+     */
     public Collection values() {
         return Collections.unmodifiableCollection(_data.values());
     }
 
-    public void putAll(Map t) {
-        throw new UnsupportedOperationException();
+    /**
+     * Returns every value bound in the map, with multi-values expanded into
+     * their individual members. Keys bound to null contribute nothing, as with
+     * {@link #getAll}. The result is a read-only snapshot and does not reflect
+     * later changes to the map.
+     *
+     * @return non-null list of all values
+     */
+    public List allValues() {
+        List result = new ArrayList();
+        for (Iterator i = _data.values().iterator(); i.hasNext();) {
+            Object raw = i.next();
+            if (raw instanceof ValuesCollection) {
+                result.addAll((Collection) raw);
+            } else if (raw != null) {
+                result.add(raw);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Copies all of the bindings from t into this map, replacing any existing
+     * bindings for the same keys. Values that are {@link ValuesCollection}s
+     * (for example, bindings read from another MultiValueMap) are copied as
+     * multi-values, so later changes to either map do not affect the other;
+     * every other value, including plain collections, is bound as a single
+     * value, exactly as {@link #put} would bind it.
+     * <p/>
+     * The whole operation is checked before anything is changed: if any
+     * single value would replace a multi-value holding more than one value,
+     * a ValueCardinalityException is thrown and this map is left untouched.
+     * <p/>
+     * {@inheritDoc}
+     *
+     * @throws ValueCardinalityException if a single value would replace a
+     *                                   multi-value
+     */
+    public void putAll(Map t) throws ValueCardinalityException {
+        if (t == this || t.isEmpty()) {
+            return;
+        }
+        for (Iterator i = t.entrySet().iterator(); i.hasNext();) {
+            Map.Entry me = (Map.Entry) i.next();
+            Object key = me.getKey();
+            if (!(me.getValue() instanceof ValuesCollection)
+                && !isReplaceableBySingleValue(_data.get(key))) {
+                final String message = "Single value replacing multi-value for key '" + key + "'";
+                throw new ValueCardinalityException(message);
+            }
+        }
+        for (Iterator i = t.entrySet().iterator(); i.hasNext();) {
+            Map.Entry me = (Map.Entry) i.next();
+            Object value = me.getValue();
+            if (value instanceof ValuesCollection) {
+                value = new ValuesCollection((ValuesCollection) value);
+            }
+            _data.put(me.getKey(), value);
+        }
+        indicateChange();
     }
 
     protected Object clone() throws CloneNotSupportedException {
         throw new CloneNotSupportedException();
     }
+
+    /**
+     * Checks whether a raw binding holds value: by membership for a
+     * multi-value, by null-safe equality otherwise.
+     */
+    private static boolean rawContains(Object raw, Object value) {
+        if (raw instanceof ValuesCollection) {
+            return ((Collection) raw).contains(value);
+        }
+        return (raw == null) ? (value == null) : raw.equals(value);
+    }
 }
